The four clicks that report to the holder's click listener (center media, background media, top media and button) each carry their own copy of the same steps: take the holder, fetch the listener, check it for null, call it. The copies differ only in the final call and in numbered local names, so a change to how the listener is looked up has to be made four times and is easy to miss once. We want that rule to live in one place. Every kind must keep doing exactly what it does today, including doing nothing when no listener is set.

The click handler switches on kind, and four of its branches are the same code. Kinds 0, 1, 2 and 4 each copy the holder into a local, call getClickListener on it, test the result for null, make one call with the holder's data and the holder itself, and return. What really distinguishes them is a single method name: onCenterMediaClicked, onBgMediaClicked, onTopMediaClicked or onButtonClicked.

The cost is in upkeep. Because all branches share one switch scope, the locals need suffixes, running from crystalVerticalTextImageSnippetVH to crystalVerticalTextImageSnippetVH4 and from clickListener to clickListener4. Pasting a branch and forgetting one suffix does not compile, since a local from an earlier branch is in scope, and the definite assignment rules catch any use of it there. More importantly, the remark that data and listener are read at click time sits only in the first branch, while it holds for all four. Someone reading the button branch gets no hint that the timing matters.

I want the lookup and the null test written once, in a private method named dispatchToClickListener. The four kinds share a group of case labels in onClick that calls it. The method fetches the listener, returns if there is none, and then switches on kind to choose the callback. The remark about click-time reads moves to the top of that method, where it covers every callback.

The obvious shorter route is to fetch the listener once at the top of onClick and leave the switch as it is. I reject that because it would also call getClickListener for the mute, expand and whole-snippet kinds, which go through holder methods. The comment on kind 3 says outright that this branch does not depend on a listener being set. The getter is probably cheap and free of side effects, but that still has to be checked, and there is no reason to rely on it. Another route is to pass each callback into a helper as a function object, but that means spelling out the type of the data field in a signature and gains little over four short cases.

The price of my choice is that the listener kinds appear in two switches. If a later kind is added to the group in onClick but not to the inner switch, its click is silently dropped; if it is added only to the inner switch, onClick sends it to the default branch and it becomes a whole-snippet click. I therefore extend the comment on the kind field to say that such a kind belongs in both places. That is a smaller burden than four copies of the lookup, and it is written down where someone choosing a number will look.

Take kind 1 with a listener set. Under the present lines the second branch reads the holder, gets the listener, finds it non-null and calls onBgMediaClicked with the holder's current data and the holder. Under the new lines the grouped label calls dispatchToClickListener, which gets the listener, passes the null test and reaches case 1, making the same call with the same two arguments. With kind 4 and no listener, the present branch skips its if block and returns; the new method returns before its switch, so again nothing happens.

Order and timing deserve care, since a holder can be rebound to new data. Today the listener is fetched first and data is read afterwards, as an argument of the callback. The new method keeps that order, and still does both when the click arrives, never at construction. The holder field is final, so reading it several times within one click cannot yield different holders, and the local copies lose nothing by going. The listener is still fetched exactly once per click for these kinds.

Nothing a caller can notice changes. The snippet's Kotlin actions file constructs this listener, and neither the fields nor the meaning of any number moves. Kind 3 still calls refreshMuteButton directly, and the default branch still ends in dispatchSnippetClick. Moving the label for 4 up beside 0, 1 and 2 has no effect on matching, because every branch involved ends in a return and case labels are distinct constants.

A test should pin the mapping, because a swapped callback is the likeliest mistake in this kind of rewrite. For each of 0, 1, 2 and 4 it should check that only the matching callback fires, once, with the holder and its data. It should replace the data and the listener after constructing the click listener, then confirm that the click uses the new ones. It should also check that these four kinds do nothing when the listener is null, and that kind 3 still refreshes the mute button in that situation.

@@ -11,7 +11,8 @@
 
 public final class CrystalVerticalTextImageSnippetClickListener implements View.OnClickListener {
 
-    // Selects which click action this listener dispatches.
+    // Selects which click action this listener dispatches. A kind that reports to the holder's
+    // click listener has to be listed both in onClick and in dispatchToClickListener.
     public final int kind;
     public final CrystalVerticalTextImageSnippetVH holder;
 
@@ -28,43 +29,15 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CrystalVerticalTextImageSnippetVH crystalVerticalTextImageSnippetVH = this.holder;
-                CrystalVerticalTextImageSnippetVH.ClickListener clickListener = crystalVerticalTextImageSnippetVH.getClickListener();
-                if (clickListener != null) {
-                    // Both the data field and the listener are read at click time, so a holder
-                    // rebound to new data reports that new data.
-                    clickListener.onCenterMediaClicked(crystalVerticalTextImageSnippetVH.data, crystalVerticalTextImageSnippetVH);
-                    return;
-                }
-                return;
             case 1:
-                CrystalVerticalTextImageSnippetVH crystalVerticalTextImageSnippetVH2 = this.holder;
-                CrystalVerticalTextImageSnippetVH.ClickListener clickListener2 = crystalVerticalTextImageSnippetVH2.getClickListener();
-                if (clickListener2 != null) {
-                    clickListener2.onBgMediaClicked(crystalVerticalTextImageSnippetVH2.data, crystalVerticalTextImageSnippetVH2);
-                    return;
-                }
-                return;
             case 2:
-                CrystalVerticalTextImageSnippetVH crystalVerticalTextImageSnippetVH3 = this.holder;
-                CrystalVerticalTextImageSnippetVH.ClickListener clickListener3 = crystalVerticalTextImageSnippetVH3.getClickListener();
-                if (clickListener3 != null) {
-                    clickListener3.onTopMediaClicked(crystalVerticalTextImageSnippetVH3.data, crystalVerticalTextImageSnippetVH3);
-                    return;
-                }
+            case 4:
+                dispatchToClickListener();
                 return;
             case 3:
                 // Unlike the media and button branches, this one does not depend on a click
                 // listener being set.
                 this.holder.refreshMuteButton();
-                return;
-            case 4:
-                CrystalVerticalTextImageSnippetVH crystalVerticalTextImageSnippetVH4 = this.holder;
-                CrystalVerticalTextImageSnippetVH.ClickListener clickListener4 = crystalVerticalTextImageSnippetVH4.getClickListener();
-                if (clickListener4 != null) {
-                    clickListener4.onButtonClicked(crystalVerticalTextImageSnippetVH4.data, crystalVerticalTextImageSnippetVH4);
-                    return;
-                }
                 return;
             case 5:
                 // Expand and whole-snippet clicks also go through the holder's own methods rather
@@ -76,4 +49,27 @@
                 return;
         }
     }
+
+    // Serves the kinds that report to the holder's click listener. Both the data field and the
+    // listener are read at click time, so a holder rebound to new data reports that new data.
+    private void dispatchToClickListener() {
+        CrystalVerticalTextImageSnippetVH.ClickListener clickListener = this.holder.getClickListener();
+        if (clickListener == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                clickListener.onCenterMediaClicked(this.holder.data, this.holder);
+                return;
+            case 1:
+                clickListener.onBgMediaClicked(this.holder.data, this.holder);
+                return;
+            case 2:
+                clickListener.onTopMediaClicked(this.holder.data, this.holder);
+                return;
+            case 4:
+                clickListener.onButtonClicked(this.holder.data, this.holder);
+                return;
+        }
+    }
 }
